Tapping the rate button can crash the app. On a device with neither a store app nor a browser, the web fallback launch throws the same "no activity found" error as the first attempt, and nothing catches it. The app also records the user as having rated before anything has opened, so such a user is never asked again. The rate button should open the store page when any handler exists, fail quietly when none does, and only remember the rating once the store or web page has really been launched.

Today the positive button's listener does everything inline. It dismisses the dialog and writes "rated" = true through ScreenUtils.getPreferences(context). Only then does it build the market: intent with the NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags and try to start it. If that throws ActivityNotFoundException, the catch block starts a plain ACTION_VIEW intent on the web URL. That second startActivity sits inside the catch clause with no guard of its own. If no browser is present either, or a kiosk or work profile has blocked it, the exception leaves onClick and takes down the activity. The existing comment even admits the other half of the problem: the flag "stays set even if neither store link can be launched".

The cause is that the launch logic has no notion of success. It is one attempt followed by one unguarded retry, and the preference write sits ahead of both. I want launching to report whether it worked, and the flag write to depend on that answer. So I am moving the store opening into a private openStorePage() that returns a boolean. A small startIfHandled(Intent) does the try/catch around context.startActivity and returns true on success and false on ActivityNotFoundException. openStorePage() tries the market intent first and the web intent second, each through startIfHandled. The listener keeps dialog.dismiss() and then writes "rated" only when openStorePage() returns true.

I considered checking intent.resolveActivity(context.getPackageManager()) before starting. The code already relies on catching ActivityNotFoundException, though. On newer platform versions, package visibility rules can also make resolveActivity return null for handlers that do exist unless the manifest declares queries. Catching the exception is the more reliable signal and keeps to the file's existing approach. I am also keeping the two intents exactly as they are today: the market one with its three flags, the web one without flags. The only behavioural changes are the absence of the crash and the condition on the preference write.

Take a device with the store app installed. Today "rated" becomes true and the market page opens. With the new lines the market intent starts, startIfHandled returns true, openStorePage returns true and "rated" becomes true. The user sees the same result; only the order of write and launch differs. On a device with only a browser, today the market launch throws, the catch opens the web URL and "rated" is already true. With the new lines the first startIfHandled returns false, the second returns true and "rated" is written. On a device with neither, today "rated" is true and the second startActivity throws out of onClick. With the new lines both attempts return false, nothing is written and the dialog simply closes.

For edge cases, the dialog is already dismissed before the launch, as now, so a failed launch leaves no dialog hanging. MainActivity constructs the dialog with itself as the context, so startActivity runs from an activity and needs no NEW_TASK flag. Whether ScreenUtils' putBoolean commits immediately is unchanged by this and probably works as before. The caller's code, new RateAppDialog(this).show(), keeps compiling and behaving the same, because the constructor and show() keep their signatures.

Two comments become false and need mending. The class header says the rate button records "rated" and opens the store page. It should now say the flag is recorded only after a store link opens. The inline comment about the flag being saved before the store opens has to go, and the comments explaining the market: scheme and the intent flags move along with the code into the helper.

A test should use a context whose startActivity throws ActivityNotFoundException for every intent. It should check that clicking the positive button neither throws nor sets "rated". A second case should throw only for the market: URI. It should check that the web intent is started and "rated" is set. A third should succeed on the first launch and confirm the web intent is never started.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to rate the app in a non-cancelable alert. The rate button records "rated" in
- * preferences and opens the app's store page; the cancel button only closes the alert.
+ * Asks the user to rate the app in a non-cancelable alert. The rate button opens the app's store
+ * page and records "rated" in preferences only once a store link has actually been launched; the
+ * cancel button only closes the alert.
  */
 package com.prilanor.translate.screen.dialog;
 
@@ -31,20 +32,10 @@
         builder.setPositiveButton(context.getResources().getString(R.string.rating), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The flag is saved before the store is opened, so it stays set even if neither
-                // store link can be launched.
-                ScreenUtils.getPreferences(context).putBoolean("rated", true);
-                // The market: scheme needs the store app; when no activity handles it, the catch
-                // retries with the web URL for a browser.
-                Uri uri = Uri.parse("market://details?id=com.translate.onscreen.transphotos");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store page out of the back stack once the user leaves it,
-                // and MULTIPLE_TASK with NEW_DOCUMENT opens it as a separate task.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    context.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.translate.onscreen.transphotos")));
+                // The flag is only saved once one of the store links has been launched, so a
+                // device without a store app or browser is asked again later.
+                if (openStorePage()) {
+                    ScreenUtils.getPreferences(context).putBoolean("rated", true);
                 }
             }
         });
@@ -56,4 +47,31 @@
         });
         builder.show();
     }
+
+    /**
+     * Opens the app's store page, first through the market: scheme and then through the web URL.
+     * Returns false when no activity can handle either link.
+     */
+    private boolean openStorePage() {
+        // The market: scheme needs the store app; when no activity handles it, the web URL is
+        // tried next for a browser.
+        Uri uri = Uri.parse("market://details?id=com.translate.onscreen.transphotos");
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store page out of the back stack once the user leaves it,
+        // and MULTIPLE_TASK with NEW_DOCUMENT opens it as a separate task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        if (startIfHandled(goToMarket)) {
+            return true;
+        }
+        return startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.translate.onscreen.transphotos")));
+    }
+
+    private boolean startIfHandled(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
